The Connection page's button action treats every unknown kind as "sign out". A wrong or negative kind value does not fail. It quietly opens the sign-out confirmation, which is the one destructive path here. The switch also relies on bare numbers 0 to 3, and the long overlay-building code is inlined in the fallback branch. That makes the action hard to read and easy to wire wrongly.

Sign-out should be a deliberate, explicit kind. Kinds should have readable names that the page can use. An invalid kind should be rejected when the action is created, not when the button is pressed.

Right now `run()` switches on `this.kind`. Cases 0, 1 and 2 sign in, open LIVE and edit the profile. Everything else falls into `default`, which builds the whole sign-out confirmation inline: a rounded panel, a title, an explanatory label, a Cancel/Sign out button row, the overlay call and the focus request. The comment above it says it handles "kind 3 and any other value above 2". That is not even accurate, because a negative kind also lands in `default`. So any value outside 0..2, in either direction, ends up offering the user a sign-out.

The need is about intent. Signing out pauses downloads and ends the session through `WorkspaceAction` kind 5, so it is the last action that should be reachable by accident. If a future button on the page is created with a typo such as 4, or with a miscomputed index, today's code gives no hint. The button simply asks "Sign out?". I want sign-out to be its own case, and any kind that is not one of the four known actions to be refused.

I add four public constants for the kinds, with the same values the page already passes: 0, 1, 2 and 3. The page can switch to them later, and the switch can use them as labels. They are compile-time `static final int` literals, so they are valid `case` labels. `kind` and `owner` stay public final fields with the same names, and the constructor signature is unchanged. Every existing `new ConnectionRunnable(this, n)` call on the page keeps compiling. Those calls pass only 0 to 3, so each one behaves exactly as before.

I validate in the constructor rather than only in `run()`. This is the main design choice. Failing at construction means a bad kind surfaces when the page is built, while the stack still points at the code that made the mistake, instead of on a later focus-and-click. The check is a simple range test against the first and last constants. It throws `IllegalArgumentException` with the message "Unknown connection action kind: " followed by the value. The switch still keeps a `default` that throws `IllegalStateException` with the same wording. Validation makes that branch unreachable in practice, but an explicit throw is clearer than silently doing nothing if the set of kinds ever grows without the switch being updated.

I also move the overlay construction out of the switch into a private `showSignOutConfirmation()` method. The new `case KIND_SIGN_OUT` just calls it and breaks. The body moves over unchanged: the same colors, paddings, margins, label texts, phone-versus-row choice, end gravity, button order, 540 width and focus on Cancel after `showOverlay`. Only its indentation follows the new method. That keeps the visible dialog identical. The existing comments inside it stay true, so they move with the code.

I considered changing `default` to do nothing instead of showing the dialog. That would be smaller, but it swaps one silent behavior for another: a mis-wired button would just be dead. I also considered an enum for the kinds. It would break the `int` constructor and the public `int kind` field that the page and possibly others rely on, so constants are the compatible option.

Two examples show the difference. With `new ConnectionRunnable(page, 3)` and a press, today the `default` branch builds the panel titled "Sign out?" and focuses Cancel. Afterwards `case KIND_SIGN_OUT` calls the extracted method, which builds the same panel and focuses Cancel. With `new ConnectionRunnable(page, 4)` or `new ConnectionRunnable(page, -1)`, today construction succeeds and a press opens the sign-out dialog. Afterwards construction throws `IllegalArgumentException` with "Unknown connection action kind: 4" (or "-1"), and no button is ever created with that action.

The header comment describes "any other value" as building the sign-out overlay, so it has to be rewritten. It should name kind 3 as sign-out and state that other kinds are rejected at creation. It still notes that the page creates kinds 0 to 3. Nothing else in the class references the kind numbers.

A test should construct the runnable with each of 0 to 3 and confirm construction succeeds. It should confirm that 4, -1 and a large value throw `IllegalArgumentException`. It should check that the constants equal 0, 1, 2 and 3, so the page's literal arguments stay aligned with them. With an instrumented activity, it should run kind 3 and assert that an overlay is shown with the Cancel button focused, as before.

@@ -1,8 +1,9 @@
 /*
- * A Runnable for the Connection page buttons that picks its action by kind. Kind 0 opens the
- * connection dialog with no profile, for signing in. Kind 1 opens the LIVE section. Kind 2 opens
- * the dialog with the current profile, for editing. Any other value builds and shows a sign-out
- * confirmation overlay. ConnectionPage creates kinds 0 to 3.
+ * A Runnable for the Connection page buttons that picks its action by kind. KIND_SIGN_IN (0) opens
+ * the connection dialog with no profile, for signing in. KIND_OPEN_LIVE (1) opens the LIVE section.
+ * KIND_EDIT (2) opens the dialog with the current profile, for editing. KIND_SIGN_OUT (3) builds
+ * and shows a sign-out confirmation overlay. Any other kind is rejected when the runnable is
+ * created. ConnectionPage creates kinds 0 to 3.
  */
 package app.ui;
 
@@ -12,10 +13,18 @@
 import com.galtalix.player.workspace.WorkspaceActivity;
 
 public final class ConnectionRunnable implements Runnable {
+    public static final int KIND_SIGN_IN = 0;
+    public static final int KIND_OPEN_LIVE = 1;
+    public static final int KIND_EDIT = 2;
+    public static final int KIND_SIGN_OUT = 3;
+
     public final int kind;
     public final ConnectionPage owner;
 
     public ConnectionRunnable(ConnectionPage owner, int kind) {
+        if (kind < KIND_SIGN_IN || kind > KIND_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown connection action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -23,52 +32,61 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 this.owner.activity.showConnectionDialog(null);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_LIVE: {
                 this.owner.activity.openSection(SectionType.LIVE);
                 break;
             }
-            case 2: {
+            case KIND_EDIT: {
                 WorkspaceActivity activity = this.owner.activity;
                 activity.showConnectionDialog(activity.connectionProfile);
                 break;
             }
-            // Handles kind 3 and any other value above 2.
+            case KIND_SIGN_OUT: {
+                showSignOutConfirmation();
+                break;
+            }
+            // Unreachable while the constructor validates kinds; kept so a new kind cannot be
+            // silently ignored.
             default: {
-                ConnectionPage page = this.owner;
-                WorkspaceActivity activity = page.activity;
-                LinearLayout layout = UiStyle.verticalLayout(activity);
-                layout.setBackground(UiStyle.solidRoundedDrawable(activity, -15522246, 20.0f));
-                UiStyle.setPaddingDp(layout, 24.0f, 24.0f, 24.0f, 18.0f);
-                layout.addView(UiStyle.createLabel(activity, "Sign out?", 26.0f, 600, -656385));
-                // This label only describes what signing out keeps; the sign-out itself is done by
-                // WorkspaceAction kind 5.
-                TextView view = UiStyle.createLabel(activity, "Downloads pause. Saved favorites, history and completed videos stay on this device.", 18.0f, 400, -6573112);
-                LinearLayout.LayoutParams params = UiStyle.matchParentParams();
-                UiStyle.setMarginsDp(activity, params, 0.0f, 12.0f, 0.0f, 18.0f);
-                layout.addView(view, params);
-                LinearLayout layout1;
-                if (activity.isPhoneLayout()) {
-                    layout1 = new FlowLayout(activity);
-                } else {
-                    layout1 = UiStyle.horizontalRow(activity);
-                }
-                // End gravity pushes the dialog buttons to the trailing edge.
-                layout1.setGravity(8388613);
-                // Cancel runs WorkspaceAction 0 and the confirm button runs WorkspaceAction 5;
-                // both are sized through the page's addRow.
-                TextView view1 = activity.createSecondaryButton("Cancel", new WorkspaceAction(activity, 0));
-                page.addRow(layout1, view1);
-                page.addRow(layout1, activity.createPrimaryButton("Sign out", new WorkspaceAction(activity, 5)));
-                layout.addView(layout1);
-                activity.showOverlay(layout, 540.0f, null);
-                // Focus goes to Cancel, not Sign out, and is requested only after showOverlay has
-                // added the panel.
-                view1.requestFocus();
+                throw new IllegalStateException("Unknown connection action kind: " + this.kind);
             }
         }
     }
+
+    private void showSignOutConfirmation() {
+        ConnectionPage page = this.owner;
+        WorkspaceActivity activity = page.activity;
+        LinearLayout layout = UiStyle.verticalLayout(activity);
+        layout.setBackground(UiStyle.solidRoundedDrawable(activity, -15522246, 20.0f));
+        UiStyle.setPaddingDp(layout, 24.0f, 24.0f, 24.0f, 18.0f);
+        layout.addView(UiStyle.createLabel(activity, "Sign out?", 26.0f, 600, -656385));
+        // This label only describes what signing out keeps; the sign-out itself is done by
+        // WorkspaceAction kind 5.
+        TextView view = UiStyle.createLabel(activity, "Downloads pause. Saved favorites, history and completed videos stay on this device.", 18.0f, 400, -6573112);
+        LinearLayout.LayoutParams params = UiStyle.matchParentParams();
+        UiStyle.setMarginsDp(activity, params, 0.0f, 12.0f, 0.0f, 18.0f);
+        layout.addView(view, params);
+        LinearLayout layout1;
+        if (activity.isPhoneLayout()) {
+            layout1 = new FlowLayout(activity);
+        } else {
+            layout1 = UiStyle.horizontalRow(activity);
+        }
+        // End gravity pushes the dialog buttons to the trailing edge.
+        layout1.setGravity(8388613);
+        // Cancel runs WorkspaceAction 0 and the confirm button runs WorkspaceAction 5;
+        // both are sized through the page's addRow.
+        TextView view1 = activity.createSecondaryButton("Cancel", new WorkspaceAction(activity, 0));
+        page.addRow(layout1, view1);
+        page.addRow(layout1, activity.createPrimaryButton("Sign out", new WorkspaceAction(activity, 5)));
+        layout.addView(layout1);
+        activity.showOverlay(layout, 540.0f, null);
+        // Focus goes to Cancel, not Sign out, and is requested only after showOverlay has
+        // added the panel.
+        view1.requestFocus();
+    }
 }
